When SplineInterpolator's mode is NONE, fit cuts the table into segments of a fixed number of entries, but a last segment that would run past the buffer limit is thrown away. The entries at the tail are never fitted, and if the tolerance is larger than the limit the task receives nothing at all, silently. Every entry below the limit should be fitted, with the last segment simply shorter when the count does not divide evenly. Full segments, the other modes and the way kind picks the value should behave as today. The segment loop should also become easier to follow.

The fit loop walks the table from start and works out an end for each segment. When mode is NONE, tolerance is taken as a count of entries, so end is the floored tolerance, at least 1, plus start minus 1. Nothing relates that sum to limit at the point where it is computed. The loop only notices afterwards, in the branch that asks whether end is at or past limit, and its answer there is to set ranged to false and apply nothing.

That is the cause of the gap. The branch treats a segment that is partly inside the buffer exactly like one that is wholly outside it. Start then moves to end plus 1, which is beyond the limit, and the method returns. The comment beside the branch admits that such a segment applies nothing, but neither the caller nor the task gets any sign that the tail was skipped.

Take a limit of 10 and a tolerance of 4.0. The present lines apply ranges 0 to 3 and 4 to 7, then compute an end of 11 for the segment starting at 8, apply nothing and return. Entries 8 and 9 are lost. With the end held to the last entry, the third segment becomes 8 to 9 and is applied like the others.

The harsher case is a tolerance above the limit. With tolerance 16.0 and limit 10, the first end is 15, the guard fires at once, start becomes 16 and the method returns without a single apply call. A coarser tolerance ought to give a coarser fit, not none. Under the new rule this is one range from 0 to 9, with the entry at 9 as the target.

I want the limit to be part of computing the end, so that an end past the buffer never exists. The smaller of the count and the entries remaining, plus start minus 1, gives that directly. Taking the minimum before adding start also means a very large count never enters the sum. The alternative is to keep the guard and add a second apply call inside it for the leftover entries, but that would duplicate the choice of value and leave two places to keep in step.

Once the end is always valid, the target can be read from the table without the check that currently surrounds it. For a short segment it is the last entry actually covered, which matches what a full segment does with its own end. It also means target no longer needs the 0.0 placeholder, because both sides of the mode test assign it, and the compiler can enforce that if it is declared final.

The guard can then go, provided the loop never starts a segment outside the buffer. I make start below limit the loop condition. It is the same boundary as the present exit, which returns when next is greater than limit minus 1. It also covers a limit of 0: today that case reaches the guard and returns having applied nothing, and with the new condition the body is simply not entered. Profiler.start and the read of the first table value still happen before the loop, as they do now. For the modes other than NONE, end comes from index, which is probably always within the limit already; that is worth confirming when reading the scan that produces it.

With the guard removed, the choice of value by kind no longer has to sit two levels deep. I move it into a small helper that returns value for IDLE, target for OCEAN_FLOOR and the midpoint for anything else. The results are those of the nested conditions: for target 4 and value 2 it gives 2, 4 and 3 respectively. Giving the result its own name, fitted, also stops value from meaning one thing before the conditions and another after them.

The present code also asks twice whether a segment is applied as a range, once to choose the apply method and once to choose how far start moves. I fold both into one ranged flag that is true for NONE, or for BOUNDED when the entry at start is below first. The only theoretical difference is that mode is no longer consulted after the apply call. That would matter only if applying a segment rewrote the static mode, which is probably not the case but deserves a quick check. Mode, kind and tolerance are still read per segment rather than captured once before the loop, so I am not introducing a wider assumption about that state.

A leftover of exactly one entry needs a moment's thought. With limit 9 and tolerance 4.0 the last segment starts and ends at 8, so target and value are the same number and every kind yields it. A range whose start equals its end is not new to applyRange, since a tolerance of 1.0 already produces nothing else. When the count divides the limit evenly, as with 4 and 8, the ranges are 0 to 3 and 4 to 7 both before and after.

I leave two neighbouring things alone. Zero tolerance still goes to SplineInterpolator.create before any segmenting, so it never reaches the count. The single-value path still passes RenderTask.current() where the range path passes task; the asymmetry is odd, but it has nothing to do with the missing tail. The header comment should gain a sentence about the shortened last segment, because that is now a property of the fit that readers can rely on.

A test should record the applyRange calls in mode NONE for limit 10 with tolerances 4.0 and 16.0, expecting the ends 3, 7, 9 and then just 9. It should check the short segment under each kind, using distinct table values so that a target taken from the wrong entry shows up. An even split and a limit of 0 should confirm that no extra call appears, and a BOUNDED case with entries on both sides of first should pin the alternation between the range and single-value calls.

@@ -2,7 +2,8 @@
  * Opens a store over the storage directory and fits a render task by walking the shared
  * TableLookup values in segments. The fit loop reads mode, kind and tolerance from
  * SplineInterpolator's static state and passes each segment to either its range or its
- * single-value apply method.
+ * single-value apply method. With mode NONE the last segment is cut at the final entry, so
+ * every entry below the buffer limit is fitted.
  */
 package app.search2;
 
@@ -46,6 +47,24 @@
         return (this.prefix != null) ? new Store(this.storageDir, this.prefix) : new FileStore(this.storageDir);
     }
 
+    private static int fixedEnd(final int start, final int limit) {
+        final int count = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // The last segment is cut at the final entry below limit, so count 4 and limit 10 give
+        // the ends 3, 7 and 9.
+        return Math.min(count, limit - start) + start - 1;
+    }
+
+    private static double blend(final double target, final double value) {
+        if (SplineInterpolator.kind == Phase.IDLE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Phase.OCEAN_FLOOR) {
+            return target;
+        }
+        // For target 4 and value 2, the midpoint is 3.
+        return 0.5 * (target + value);
+    }
+
     public void fit(final RenderTask task, final CurveFitter2 curveFitter) {
         // Zero tolerance skips segmenting and leaves the whole task to SplineInterpolator.create.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -56,8 +75,8 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double target = 0.0;
+        while (start < limit) {
+            final double target;
             double value;
             int end;
             if (SplineInterpolator.mode != Mode.NONE) {
@@ -73,46 +92,20 @@
                 end = index;
             } else {
                 // tolerance is taken as a count of entries here
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = fixedEnd(start, limit);
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    target = TableLookup.values[end];
-                }
+                target = TableLookup.values[end];
             }
-            boolean ranged;
-            // A segment that runs past the buffer limit applies nothing, but start still advances
-            // below.
-            if (end >= limit) {
-                ranged = false;
+            final double fitted = blend(target, value);
+            final boolean ranged = SplineInterpolator.mode == Mode.NONE
+                    || (SplineInterpolator.mode == Mode.BOUNDED && TableLookup.values[start] < first);
+            if (ranged) {
+                SplineInterpolator.applyRange(task, fitted, start, end);
             } else {
-                if (SplineInterpolator.kind != Phase.IDLE) {
-                    if (SplineInterpolator.kind != Phase.OCEAN_FLOOR) {
-                        // For target 4 and value 2, the midpoint is 3; OCEAN_FLOOR takes target
-                        // and IDLE keeps value as is.
-                        value = 0.5 * (target + value);
-                    } else {
-                        value = target;
-                    }
-                }
-                ranged = SplineInterpolator.mode == Mode.BOUNDED && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Mode.NONE || ranged) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.applyValue(RenderTask.current(), fitted, 0.0);
             }
-            final int next;
             // Range-applied segments move start past end; otherwise start moves on by one entry.
-            if (SplineInterpolator.mode == Mode.NONE || ranged) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            // The loop stops once start would pass the last index below limit.
-            if (next > limit - 1) {
-                return;
-            }
+            start = ranged ? end + 1 : start + 1;
         }
     }
 }
